In RecordByLocalChoosePopWindow, each file source is described in two places that are linked only by a bare number. A click listener passes 0, 1, 2 or 3, and showFilePickerByType turns that number back into an app to open. The listeners, including the one on the close button, also repeat the same lookup-and-dismiss code. Adding or changing a source means keeping both places in step by hand. Describe each source once and remove the repetition. Users must notice no difference: same apps, same toast below level 24, and the phone choice still opens nothing.

The popup has five clickable views: ivClose and four source choices. Each one gets its own findViewById and setOnClickListener block, and every block starts with dismiss(). The four choices then call showFilePickerByType with a literal number, while ivClose does nothing further. The five blocks therefore differ only in the view id and in what follows the dismissal.

The number itself carries no meaning outside this class. It is produced in a listener and consumed once, in the when inside showFilePickerByType, where 1, 2 and 3 each select a package name for PackageUtils.startThirdApp, and 0 selects an empty branch. A comment above the listeners has to explain which number belongs to which view, which is a sign that the code does not say it. If someone swaps two numbers, or adds a listener without a matching branch, the compiler accepts it and the choice opens the wrong app or nothing at all.

What really varies between the choices is a pair: the view that is clicked and the package to launch. I want that pair written down directly, so that the number disappears. A map from view id to package name does this with one entry per choice. The ids are distinct keys, and the value can be null for llPhone, which has no app to open at present.

I consider an enum with a view id and a package name per constant. It would work, but the constants would only ever be iterated, never referred to by name, so the names would add a third label for something the view id already identifies. I also consider keeping the numbers and giving them named constants. That improves readability, but it leaves the listener and the when as two lists to keep in step, and that is the actual problem.

The map goes into a private companion object as SOURCE_PACKAGES. It holds only integers and strings, never a view or a context, so it keeps no popup or screen alive. Making the companion private matters too, because the class then offers nothing new to its callers. I declare the type explicitly as Map<Int, String?>, so that the null value is clearly intended and not an accident of inference.

For the repeated listener shape I add a private helper, dismissOnClick, which takes the view id and an action to run after the dismissal. The action defaults to an empty lambda, so ivClose needs only its id. The order inside the helper is dismiss() first and the action second, exactly as in each listener now. That order is deliberate: the existing comment says the popup should be gone before another app is opened, and I keep that comment at the loop that registers the choices.

The init block then makes one call for ivClose and loops over SOURCE_PACKAGES for the choices. Calling member functions from init deserves some care in Kotlin, because properties that are assigned later are still unset. Here dismissOnClick reads popView while registering, and the present code already reads popView at the same point, so it is assigned by then. The lambda touches popWindow only through dismiss() when a click arrives, which is also how the present listeners behave.

Since showFilePickerByType no longer receives a type, its name would be misleading. It is private, so I can rename it to startSourceApp and let it take the nullable package name. The version check stays first and is untouched. This is important for llPhone: today type 0 reaches the check as well, so below level 24 that choice shows the toast even though it opens nothing. If I skipped null entries in the loop, or tested for null before the version check, that toast would vanish for one choice.

Take a click on llDD at platform level 30. Under the present lines the popup closes, showFilePickerByType(3) runs, 30 < 24 is false, and the branch for 3 passes its package name to PackageUtils.startThirdApp with popView.context. Under the new lines the popup closes, startSourceApp receives the same package name from the map entry for llDD, the version check is again false, the name is not null, and startThirdApp gets the same two arguments.

Now take llPhone. At level 30 the present code closes the popup, passes 0, and enters an empty branch. The new code closes the popup, passes null, and skips the launch, so nothing opens in either case. At level 23 the present code shows the toast and returns before the when, and the new code shows the same toast and returns before the null test. The boundary stays where it is, because level 24 itself is not less than 24 and still proceeds.

One case disappears altogether. The when silently ignores numbers outside 0 to 3, and its comment says so. With no number to pass, there is no such value any more, and the only remaining "do nothing" case is a null package, which is stated in the map. The comments about type numbers have to go with the numbers, and the one above the version check has to speak of the choice without a package. The header comment at the top of the file also describes showFilePickerByType and its type number, so I rewrite that sentence as well.

Callers are unaffected. The fragments construct the popup with a context, an optional drawable and a RecordLocalCallBack, and neither the constructor nor that interface changes. Every member that I rename or introduce is private. Adding another source that opens an app later means placing its view in the layout and writing one more map entry, with no listener and no branch to match.

A test should pin down the mapping and the order rather than the structure. For each of the four choices, at level 24 or above, it should click the view, check that the popup is dismissed, and check which package, if any, reaches PackageUtils.startThirdApp. Below level 24 it should check that all four choices, llPhone included, show the toast and launch nothing. A click on ivClose should dismiss the popup and do neither. The static calls to PackageUtils and SingleToast probably need a mocking tool or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup with a sample image and four source choices for picking a local file. Each
- * choice closes the popup, then calls showFilePickerByType with its own type number. That method
- * shows a toast and stops below platform level 24; otherwise it launches the app whose package
- * matches the type through PackageUtils. show dims the background and the dismiss listener
- * restores it.
+ * choice closes the popup, then passes its entry in SOURCE_PACKAGES to startSourceApp. That method
+ * shows a toast and stops below platform level 24; otherwise it launches the app with that package
+ * name through PackageUtils, or does nothing when the entry is null. show dims the background and
+ * the dismiss listener restores it.
  */
 package com.tortetro.wishesjob.dialog
 
@@ -37,6 +37,19 @@
         fun onLocalFile(filePath:String)
     }
 
+    private companion object {
+        /**
+         * Package of the app that each source choice opens, keyed by the view id of the choice.
+         * Null marks a choice that opens no app.
+         */
+        val SOURCE_PACKAGES: Map<Int, String?> = mapOf(
+            R.id.llWeixin to "com.tencent.mm",
+            R.id.llQQ to "com.tencent.mobileqq",
+            R.id.llDD to "com.alibaba.android.rimet",
+            R.id.llPhone to null
+        )
+    }
+
     init {
         popView = LayoutInflater.from(context).inflate(R.layout.layout_pop_upload_file, null)
         popWindow = PopupWindow(
@@ -55,27 +68,10 @@
             popView.findViewById<ImageView>(R.id.ivDemo)
                 .setImageResource(this)
         }
-        popView.findViewById<View>(R.id.ivClose).setOnClickListener {
-            dismiss()
-        }
-        // Type numbers: llWeixin 1, llQQ 2, llDD 3 and llPhone 0; showFilePickerByType branches on
-        // these values.
-        popView.findViewById<View>(R.id.llWeixin).setOnClickListener {
-            // Closing first means the popup is gone before another app is opened.
-            dismiss()
-            showFilePickerByType(1)
-        }
-        popView.findViewById<View>(R.id.llQQ).setOnClickListener {
-            dismiss()
-            showFilePickerByType(2)
-        }
-        popView.findViewById<View>(R.id.llDD).setOnClickListener {
-            dismiss()
-            showFilePickerByType(3)
-        }
-        popView.findViewById<View>(R.id.llPhone).setOnClickListener {
-            dismiss()
-            showFilePickerByType(0)
+        dismissOnClick(R.id.ivClose)
+        // Closing first means the popup is gone before another app is opened.
+        SOURCE_PACKAGES.forEach { (viewId, packageName) ->
+            dismissOnClick(viewId) { startSourceApp(packageName) }
         }
     }
     /**
@@ -84,6 +80,17 @@
     fun dismiss() {
         popWindow.dismiss()
     }
+
+    /**
+     * Closes the popup when the view with [viewId] is clicked, then runs [afterDismiss].
+     */
+    private fun dismissOnClick(viewId: Int, afterDismiss: () -> Unit = {}) {
+        popView.findViewById<View>(viewId).setOnClickListener {
+            dismiss()
+            afterDismiss()
+        }
+    }
+
     /**
      * 显示
      */
@@ -95,26 +102,19 @@
         }
     }
 
-    private fun showFilePickerByType(type:Int) {
-        // Below level 24 every type, 0 included, ends at this toast.
+    /**
+     * Opens the app behind a source choice.
+     * @param packageName package to launch, or null for a choice that opens no app
+     */
+    private fun startSourceApp(packageName: String?) {
+        // Below level 24 every choice, the one without a package included, ends at this toast.
         if(Build.VERSION.SDK_INT < 24)   {
             SingleToast.show(popView.context,"版本太低~~")
             return
         }
-        // Types outside 0 to 3 match no branch and do nothing.
-        when(type) {
-            0 -> {
-                
-            }
-            1 -> {
-                PackageUtils.startThirdApp(popView.context, "com.tencent.mm")
-            }
-            2 -> {
-                PackageUtils.startThirdApp(popView.context, "com.tencent.mobileqq")
-            }
-            3 -> {
-                PackageUtils.startThirdApp(popView.context, "com.alibaba.android.rimet")
-            }
+        // A choice without a package does nothing from here on.
+        if (packageName != null) {
+            PackageUtils.startThirdApp(popView.context, packageName)
         }
     }
 
